In this timed step the countdown length is fixed by the plan. Someone who wants to hold the stretch longer can only pause, which stops the clock altogether. Let the user tap the remaining time to get ten more seconds, as often as they like, for this step only. The progress bar should stay proportional to the longer time. A paused step should take the extra time and stay paused, and a tap once the step is ending should do nothing. Only one countdown may ever run, even if continue is tapped while the clock is going, and continuing should always use the time really left.

The step takes its length once, from duration, turns it into milliseconds and hands it to a timer as soon as the view is built. From then on nothing can make the step longer. The time label is looked up and written to, but it has no click listener, so a tap on it has no effect. The user can stop the clock and resume it from the saved remaining time, and that is a different thing from holding a stretch for ten seconds more.

The label is the natural control for this. It is already on screen, it shows the very number the tap changes, and using it needs no new view in the layout. The cost is that nothing tells the user that the number can be tapped. A visible hint would probably need a layout or string resource, and I keep this change inside the fragment.

The obvious difficulty is that a running timer receives its length in its constructor, and I see nothing here that alters it afterwards. Extending therefore means starting a fresh timer from the remaining time plus ten seconds, much as continuar already starts a fresh one. The difference is that continuar is meant to follow a pause, when the old timer is about to cancel itself, whereas a tap on the label mostly arrives while the old timer is alive and both flags are false.

That exposes a weakness already in the continuar handler. It clears isPaused and isCanceled and starts a timer without checking whether another is still running. If the clock is at 12000 ms and continuar is tapped, the first timer sees both flags false on its next tick and carries on, so two timers write to the same label and each one calls onCountdownFinish. A pause and a resume inside one 100 ms tick interval do the same. Extending in this manner would turn that rare case into the usual one.

So I need a way to retire the previous timer. One option is to keep a reference to it and cancel it from outside. The present code only ever calls cancel() from inside the timer's own onTick, and the timer is a project helper class, so whether outside code may call it would still have to be checked. A counter suits the existing style better: each timer remembers the number it was started with, and when that is no longer the current number it cancels itself on its next tick, just as it does for a pause.

The finish callback needs the same check. A superseded timer may have so little left that its next callback is onFinish and not onTick, and without a guard it would end the step although the user has just asked for more time. With the guard, only the current timer can reach onCountdownFinish. I also set isCanceled there, because the step is then over and a late tap on the label must not start another countdown while the next fragment is being swapped in.

The two anonymous timers in onCreateView have the same body today, so adding the counter check to both would mean maintaining it twice, and the tap would need a third copy. I move the body into one method that takes the milliseconds, and the initial start, continuar and the tap all go through it. The drawing of label and bar goes into its own small method, because the paused case has to redraw without any timer running.

The progress bar needs some thought. Its value is millis divided by duration * 10, which is a percentage of the planned length. If only the remaining time grew, a tap near the start of a 30 second step would give about 39900 / 300 = 133, which is past one hundred percent, and the bar would say nothing useful until the extra time had gone. Growing duration by the same ten seconds keeps the value a true share of the total. duration is an instance field, so the longer total belongs to this fragment and the plan's own value is not written to.

Take a 30 second step with 15000 ms left. At present the label shows 15, the bar stands at 15000 / 300 = 50, and a tap changes nothing. Under the new code the tap makes duration 40 and starts a countdown from 25000 ms. A tick at 24950 ms then shows 24 on the label and 24950 / 400 = 62 on the bar. The old timer finds that its number is stale and cancels itself without drawing.

Now take the same step paused at 8000 ms. A tap must not quietly resume it, so the handler stores 18000 ms, redraws the label as 18 and the bar as 18000 / 400 = 45, and starts nothing. It still moves the counter on, because the timer from before the pause may not have had its next callback yet and could otherwise finish the step. When continuar is tapped, the countdown starts from 18000 ms.

The saved remaining time also has a gap at the very beginning. It stays 0 until the first tick that updates the screen, so a resume or an extension in that instant would work from zero. The shared start method stores the length it is given before the timer starts, which closes the gap for both. The comment on that field says it stays 0 until the first tick, so it has to be corrected, along with those on duration and isCanceled and the summary at the top.

Precision stays where continuar already has it. The saved value is from the last drawn tick, so an extension can hand back up to roughly one tick interval, about 100 ms, beyond the ten seconds. Asking the timer for a more exact figure is not worth it on a label that shows whole seconds. I set no upper limit on the number of taps either: each one is a deliberate request, and the right arrow still leaves the step at once.

Each tap while running adds one more timer object that lives until its next callback. Several quick taps may leave a few stale ones waiting briefly, but each of them fails the counter check, so none can touch the label, the bar or the saved time. The timers and the click handlers probably all run on the main thread, as they touch views directly, so a plain int is enough for the counter.

Tests should pin down the behaviour at those boundaries. A tap while running adds ten seconds and the step finishes exactly once; a tap while paused changes the label and leaves it standing still; two taps add twenty seconds and keep the bar at or below one hundred. Tapping continuar on a running clock must also lead to a single finish, and a tap after the finish or after an arrow must start nothing. An untouched 30 second step should still begin from 30000 ms and show the same numbers on the way down.

@@ -3,7 +3,8 @@
  * image and equipment icon, then counts down Dia08.timeSerie seconds on a label and a progress
  * bar. The fields isPaused, isCanceled and timeRemaining are shared by every timer and button
  * handler. Pause, the info panel and onPause set isPaused, so the running timer cancels itself on
- * its next tick. continuar then starts a fresh timer from the saved remaining time. When the
+ * its next tick. continuar then starts a fresh timer from the saved remaining time. Tapping the
+ * time label adds EXTRA_SECONDS to this step, and only the newest timer counts. When the
  * countdown ends, or the right arrow is tapped, the fragment swaps in P11; the left arrow swaps in
  * P10.
  */
@@ -46,9 +47,14 @@
     String ejercicio,desc,gif,video,ejercicioNext;
     private ProgressBar progressBar;
     /**
-     * Countdown length in whole seconds; it is also the base of the progress percentage.
+     * Countdown length in whole seconds, including any time added by tapping the label; it is
+     * also the base of the progress percentage.
      */
     private int duration;
+    /**
+     * Seconds added to the countdown by each tap on the time label.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private TextView textView;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -58,14 +64,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Set together with isPaused when leaving by an arrow, and cleared only by continuar.
+     * Set together with isPaused when leaving by an arrow, and also when the countdown ends;
+     * cleared only by continuar.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen; continuar restarts from this
-     * value, and it stays 0 until that first tick.
+     * Milliseconds left: the full length when a timer starts, then the value of the last tick
+     * that updated the screen. continuar and the extra time both start from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer started under an older number stops itself.
+     */
+    private int countdownId = 0;
     private GifImageView gifImageView;
 
     @Nullable
@@ -128,32 +139,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts a new timer rather than reviving the old one, which cancelled itself on
-                // its first tick after the pause.
-                long time = timeRemaining;
-
-                new CountDownTimer(time, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percent of the full duration still left: millis / (duration * 10)
-                            // equals millis * 100 / (duration * 1000). With duration 30 and 15000
-                            // ms left, this gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starts a new timer rather than reviving the old one, which cancels itself even
+                // if it was still running.
+                startCountdown(timeRemaining);
                 // Spoken after the timer is started, so speech does not delay the countdown.
                 if(sharedPref.getBoolean("voz",true)){
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -212,6 +200,13 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendCountdown();
+            }
+        });
+
         // Created after the listeners that use it but before the view is returned, so it exists
         // before any click or tick can reach them.
         ttsManager = new TTSManager();
@@ -220,25 +215,7 @@
         // The first countdown starts as soon as the view is built; for example, a timeSerie of 30
         // gives 30000 ms.
         long mils = duration * 1000;
-        new CountDownTimer(mils, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(mils);
 
         return  view;
     }
@@ -265,6 +242,67 @@
         isPaused=true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and retires any timer started before it.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdownId++;
+        final int ownCountdown = countdownId;
+
+        new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (ownCountdown == countdownId && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A retired timer can run out before its next tick; it must not end the step.
+                if (ownCountdown == countdownId) {
+                    isCanceled = true;
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Percent of the full duration still left: millis / (duration * 10) equals
+        // millis * 100 / (duration * 1000). With duration 30 and 15000 ms left, this gives
+        // 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to this step. A paused countdown stays paused and only shows the new time.
+     */
+    private void extendCountdown() {
+        // The step is already ending or being left.
+        if (isCanceled) {
+            return;
+        }
+        // The total grows too, so the bar stays a share of the whole step.
+        duration += EXTRA_SECONDS;
+        long extended = timeRemaining + EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            // Retires the paused timer, which may not have had its next tick yet.
+            countdownId++;
+            timeRemaining = extended;
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
+    }
+
     private void onCountdownFinish() {
         // Empties the bar explicitly instead of relying on the value set by the last tick.
         progressBar.setProgress(0);
